The order-form jobs can only pick an address by typing its complete name, whereas a passenger usually types the first letters and taps a suggestion. Let a job enter part of a name in pickAddress and still take one exact place; existing calls must behave as before.

Today pickAddress uses the single argument place for two things: the text set in the search's first EditText, and the exact text of the result that gets tapped. That ties the query to the result. With place = "Airport", the helper enters "Airport" and waits for a shown TextView reading "Airport". With place = "Air", it enters "Air" but then waits for a result reading exactly "Air", so an "Airport" suggestion is never taken and the wait cannot succeed on it.

I separate the two with a last parameter, typed, which defaults to place. Relaxing the comparison to startsWith or contains would also let "Air" reach "Airport", but the tap could then land on whichever similar place comes first, and calls that pass a full name today would lose their exact match. Keeping equality on place means that a partial query may bring up several suggestions while the job still states which one it wants. Putting the parameter last also leaves positional uses of part alone.

For pickAddress(R.id.inputTo, "Airport"), as the driver-search job calls it, typed is "Airport" and both the entered text and the wait description stay the same. For pickAddress(R.id.inputTo, "Airport", typed = "Air"), the field receives "Air" and the tap goes to the result reading "Airport". If that result never shows, the description passed to until becomes: Airport, typed as "Air", found. Without the query in it, a failed partial search would look like a failed full-name search. The EditText exclusion in found still matters, because a full name in the input field must not count as a result.

Whether the search data behind these jobs answers partial names still has to be checked; it probably has to match by prefix or substring. A test should enter a fragment shared by two places, take the second one, and assert that the order carries that place. The class comment and the function's KDoc both say that the place itself is typed, so their wording has to change too.

@@ -19,8 +19,8 @@
 
 // What the passenger's order-form jobs share: a signed-in, located passenger with no order opens the app and
 // the city sector shows the order form (MainScreen's FormFragment); the form's address rows open the address
-// search, where the passenger types a place and taps the one found; the steps tap and type in whatever window
-// is on top (the form's dialogs).
+// search, where the passenger types a place, or only part of its name, and taps the one found; the steps tap and
+// type in whatever window is on top (the form's dialogs).
 abstract class FormRun : start.AppRun() {
 
     lateinit var passenger: String
@@ -44,15 +44,18 @@
     }
 
     /** The form's row [row] (R.id.inputFrom, R.id.inputTo), or its [part] (R.id.endIcon: a stop added), opens the
-     *  address search; [place] is typed and taken. */
-    fun pickAddress(row: Int, place: String, part: Int = R.id.textField) {
+     *  address search; [typed] is entered there (the whole name, unless the job gives only part of it) and the
+     *  result that reads exactly [place] is taken, whatever else the search finds. */
+    fun pickAddress(row: Int, place: String, part: Int = R.id.textField, typed: String = place) {
         val field = form.requireView().findViewById<View>(row).findViewById<View>(part)
         until(what = "the form's row") { field.isShown }
         press(field)
         val search = shown<AddressDialogFragment>(screen, "the address search")
-        views(search.requireView()).filterIsInstance<EditText>().first().setText(place)
+        views(search.requireView()).filterIsInstance<EditText>().first().setText(typed)
         val found = { views(search.requireView()).firstOrNull { it is TextView && it !is EditText && it.text.toString() == place && it.isShown } }
-        until(what = "$place found") { found() != null }
+        // A partial query is named too, so a wait that fails tells what was searched for.
+        val sought = if (typed == place) place else "$place, typed as \"$typed\","
+        until(what = "$sought found") { found() != null }
         press(generateSequence(found()) { it.parent as? View }.first { it.hasOnClickListeners() })
         until(what = "the address search to close") { fragments(screen).none { it is AddressDialogFragment } }
     }
